The helper can only say yes or no about disallowed characters in text: a check for the listed illegal characters, one for non-ASCII, and one for both. A screen that gets a name such as "Bay #3/A" can reject it, but it cannot clean it up. Each caller would have to copy the character list and write its own stripping, and that copy would drift from the checks. Please add a supported way to remove those characters, or swap them for a chosen substitute. The result must match exactly what the existing checks flag.

Today `containsIllegalCharacters` and `containsNonAsciiCharacters` each hold their pattern as a single literal. Each literal wraps a character class in `.*` on both sides and calls `String.matches`, and `containsIllegalOrNonAsciiCharacters` ORs the two. That is enough to reject input. It offers nothing to a caller that would rather sanitise: a typed label, a stock note, anything the user should not have to retype because of one slash or an accented letter.

The real cause is that the set of forbidden characters exists only inside those two `matches` calls. A caller that wants to strip them has to copy `[/&$@=;:+,?\{^}%`\]>\[~<#|\\]` with all its escaping. The first time someone adds a character to the check, the copied stripping stops agreeing with it. So the first thing I do is lift the two bracket expressions into private constants, `ILLEGAL_CHARACTER_CLASS` and `NON_ASCII_CHARACTER_CLASS`. The checks rebuild their patterns as `".*" + CLASS + ".*"`. The resulting strings are character for character what they are now, so every existing result stays the same.

On top of the shared classes I offer replacement with a caller-chosen substitute: `replaceIllegalCharacters`, `replaceNonAsciiCharacters` and `replaceIllegalOrNonAsciiCharacters`. I also add `removeIllegalOrNonAsciiCharacters`, which is the common case of an empty substitute. An option for the substitute matters because some fields read better with "-" or "_" in place of a dropped character than with letters run together.

The substitute goes through `Matcher.quoteReplacement`. Otherwise `replaceAll` would treat a `$` or `\` in it as a group reference or an escape, and a caller passing "$" would get an exception or odd output. That needs a `java.util.regex.Matcher` import. The substitute itself is not validated. If someone passes a disallowed character, the output will still fail the check, and I say so in the comment rather than quietly rejecting it.

For the combined variant I considered simply chaining the two single-set replacements. With a non-ASCII substitute, the second pass would then replace the substitute again. So the combined method uses one alternation, `(?:` illegal `|` non-ASCII `)`. Each offending character is visited exactly once.

Now two worked inputs. For "Bay #3/A", `containsIllegalCharacters` is true today and stays true. `removeIllegalOrNonAsciiCharacters` drops '#' and '/' and gives "Bay 3A", and calling the check on that result gives false. For "Lot 5 🚗" with substitute "_", `containsNonAsciiCharacters` is true. Java's regex engine treats the surrogate pair as a single code point, so the class matches once and the output is "Lot 5 _", not two underscores. 'é' becomes a single "_" in the same way.

One edge needs care. The `.` in the checks does not match line terminators, so `matches` fails on text that contains a line break, even with a '/' before it. Changing that would alter existing results, which the task does not ask for, so the checks keep their behaviour. The replacement methods apply the bare class with `replaceAll`, which finds characters on every line. I note that difference in the comment. The useful invariant still holds: whatever the replacement returns with an empty or safe substitute contains no listed character.

Other edges: an empty string returns unchanged, and text with nothing to replace comes back equal to the input. A null `str` throws a NullPointerException, as the checks already do, and a null substitute fails inside `quoteReplacement`. I leave both as they are.

Nothing else in the class changes. The spin-building methods and VIN validation are untouched, and existing callers of the three check methods see the same answers. The class header comment describes the helper as only checking text, so I extend that sentence to mention replacement.

A test should pin down several things. The three checks give identical answers before and after for a spread of inputs, including a multi-line one. "Bay #3/A" becomes "Bay 3A". A "$" substitute is inserted literally. An emoji yields one substitute, not two. Each character in the illegal class is removed by `replaceIllegalCharacters` while ASCII letters, digits, spaces, '-', '_' and '.' pass through unchanged. And for inputs without line breaks, `containsIllegalOrNonAsciiCharacters` is false on every output of `removeIllegalOrNonAsciiCharacters`.

@@ -1,7 +1,8 @@
 /*
  * Builds and repairs the asset layout of a spin: exterior photo groups with a walkaround video per
  * group, interior photos plus panoramas, close-up hotspots and additional videos. It also
- * validates VINs and checks text for disallowed characters. Every mutating method passes the
+ * validates VINs, and checks text for disallowed characters or replaces them with safe text.
+ * Every mutating method passes the
  * spin's VIN/stock to the SpinProvider, and the spin that call returns becomes the input to the
  * next step. Group counts, the shot list and feature flags are read from the account on each call,
  * so results follow the account's current settings. populateSpin runs the four adjust steps in a
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class SpinHelper {
 
@@ -35,6 +37,10 @@
     public static final String ENGINE_START = "engine_start";
     public static final int VIN_LENGTH = 17;
     private static final String ERROR_MESSAGE_EMPTY_ASSET = "Error: Spin has an empty asset";
+    // Character classes shared by the checks and the replacement methods, so both work from the
+    // same set of disallowed characters.
+    private static final String ILLEGAL_CHARACTER_CLASS = "[/&$@=;:+,?\\{^}%`\\]>\\[~<#|\\\\]";
+    private static final String NON_ASCII_CHARACTER_CLASS = "[^\\p{ASCII}]";
 
     private final Context context;
     private final PhotoSettings photoSettings;
@@ -487,7 +493,7 @@
      * return true.
      */
     public boolean containsIllegalCharacters(String str) {
-        return str.matches(".*[/&$@=;:+,?\\{^}%`\\]>\\[~<#|\\\\].*");
+        return str.matches(".*" + ILLEGAL_CHARACTER_CLASS + ".*");
     }
 
     public boolean containsIllegalOrNonAsciiCharacters(String str) {
@@ -496,7 +502,42 @@
 
     public boolean containsNonAsciiCharacters(String str) {
         // \p{ASCII} covers code points 0-127, so any character above that makes this true.
-        return str.matches(".*[^\\p{ASCII}].*");
+        return str.matches(".*" + NON_ASCII_CHARACTER_CLASS + ".*");
+    }
+
+    /**
+     * Replaces every character that containsIllegalCharacters looks for. The replacement is taken
+     * literally, so '$' or '\' in it have no special meaning. This works across line breaks, which
+     * the checks above do not. The replacement is not checked itself; passing a disallowed
+     * character gives text that still contains one.
+     */
+    public String replaceIllegalCharacters(String str, String replacement) {
+        return str.replaceAll(ILLEGAL_CHARACTER_CLASS, Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces every character above code point 127. A character made of a surrogate pair, such
+     * as an emoji, is replaced once.
+     */
+    public String replaceNonAsciiCharacters(String str, String replacement) {
+        return str.replaceAll(NON_ASCII_CHARACTER_CLASS, Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Replaces characters from both sets in a single pass, so a non-ASCII replacement is not
+     * replaced a second time.
+     */
+    public String replaceIllegalOrNonAsciiCharacters(String str, String replacement) {
+        return str.replaceAll("(?:" + ILLEGAL_CHARACTER_CLASS + "|" + NON_ASCII_CHARACTER_CLASS + ")",
+                Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Drops every character that containsIllegalOrNonAsciiCharacters would report, for example
+     * turning "Bay #3/A" into "Bay 3A".
+     */
+    public String removeIllegalOrNonAsciiCharacters(String str) {
+        return replaceIllegalOrNonAsciiCharacters(str, "");
     }
 
     public Spin createExteriorPhotosAssets(Spin currentSpin) throws TorriTecError {
